Lifting a finger mid-fling leaves the pane in the wrong state. The pinned flag and the button's visibility are decided once, at the moment the finger lifts. A fling keeps the pane scrolling after that. So a flick that carries the pane to the bottom leaves it unpinned, with the button still showing, until the user touches it again.

The pinned flag and the button should reflect where the pane actually comes to rest after a release or cancel. A new touch must still unpin the pane straight away, and no check left over from an earlier fling may change the state during the new gesture.

Today the listener handles ACTION_UP and ACTION_CANCEL together. It hands interception back to the parent, asks the activity whether the pane is at the bottom, and then sets `pinned` and the button visibility from that single answer. The comment above the case even says the bottom check "decides the final state". That is only true when the pane is standing still at release. Every branch returns false, so the view handles its own scrolling, and a scrolling view keeps flinging after the finger lifts. The answer taken at ACTION_UP describes where the pane was, not where it ends up.

Here is a concrete case. Take a pane that is a long way above its bottom. The user flicks toward the end and lifts the finger while it is still far from the bottom. `isAtBottom` returns false, so `pinned` becomes false and the button becomes VISIBLE. The fling then carries the pane the rest of the way. No further touch event arrives, so nothing corrects the state: the pane sits at the bottom, unpinned, with the button showing. The reverse happens too. A release right at the bottom with some upward velocity pins the pane and hides the button, and then the fling moves the pane away from the bottom.

The listener only receives touch events, so it needs some other way to observe the pane after release. I would rather not touch the activity or attach a scroll listener from here. That would change how the pane is wired up, and the activity already installs this listener on its own. Instead, on release I apply the state once, as now, and then follow the view frame by frame with `View.postOnAnimation`. Each frame I compare `getScrollY()` with the previous frame and re-apply the bottom state. Once the scroll position has not changed for `SETTLE_FRAMES` consecutive frames (two), the check stops. This relies on the pane moving through its own scroll offset, which is probably true for the scroll container the activity passes in, but that still has to be checked. The bottom decision itself stays with `activity.isAtBottom`, exactly as before.

Re-applying the state on every frame, not just at the end, means that during a fling toward the bottom the button stays visible until the pane arrives and then disappears. That differs from how a drag behaves during ACTION_MOVE, which never hides the button. During a fling away from the bottom the button appears as soon as the pane leaves it. Setting the same visibility repeatedly is cheap, so I see no need to guard it.

The two outcomes of the old UP/CANCEL block move into a helper, `applyBottomState`, with the same effects and the same comment except that "ends at the bottom" becomes "is at the bottom". Pinned plus GONE at the bottom, unpinned plus VISIBLE otherwise. The release branch and the per-frame check both use it. The case comment is reworded so it no longer claims the state is final at release.

The pending check must not survive into a new gesture. Otherwise a leftover frame callback could re-pin the pane at the bottom while the user has just put a finger down to scroll up. So ACTION_DOWN first cancels any outstanding check through `view.removeCallbacks`, which also removes animation callbacks posted with `postOnAnimation`. Only then does it clear `pinned`. Starting a new watch on a second release also cancels the previous one, so at most one runnable is ever queued. The runnable clears the `settleCheck` field when it finishes, so a later stop call does nothing.

For the bottom-reaching case, under the new code the release still sets unpinned and VISIBLE first. The following frames then see `getScrollY()` rising. Once `isAtBottom` reports true, the pane becomes pinned and the button GONE, and after two unchanged frames the watch ends. A plain tap with no fling behaves as before: the state is applied at release, and the first two frames see the same offset, re-apply the same state and stop. ACTION_MOVE is untouched, and so are the interception requests.

A test should cover these cases. First, a fling released above the bottom that comes to rest at the bottom should end pinned with the button GONE. Second, a fling released at the bottom that moves away should end unpinned and VISIBLE. Third, a DOWN during a settling fling should leave `pinned` false with no later callback flipping it back. Fourth, a tap at rest should settle after the frame count and post nothing further.

@@ -17,6 +17,10 @@
     public final PaneHolder paneHolder;
     public final MainActivity activity;
     public final Button button;
+    // Frames the pane must stay still after release before its state is taken as final.
+    private static final int SETTLE_FRAMES = 2;
+    // Pending per-frame check that follows the pane after release, or null when idle.
+    private Runnable settleCheck;
 
     public PaneTouchListener(PaneHolder paneHolder, Button button, MainActivity activity) {
         this.paneHolder = paneHolder;
@@ -28,8 +32,9 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch claims the gesture from its parents and clears pinned, so the pane
-                // is not held in place while the user scrolls.
+                // A new touch stops following any earlier fling, claims the gesture from its
+                // parents and clears pinned, so the pane is not held in place while the user scrolls.
+                stopWatching(view);
                 ViewParent parentView = view.getParent();
                 if (parentView != null) {
                     parentView.requestDisallowInterceptTouchEvent(true);
@@ -37,22 +42,14 @@
                 ((PaneState) this.paneHolder.pane).pinned = false;
                 return false;
             // Release and cancel are treated alike: interception is handed back to the parents,
-            // and the bottom check decides the final state.
+            // and the bottom check is repeated until the pane stops moving after a fling.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ViewParent parentView2 = view.getParent();
                 if (parentView2 != null) {
                     parentView2.requestDisallowInterceptTouchEvent(false);
                 }
-                // If the pane ends at the bottom it becomes pinned and the button is hidden;
-                // otherwise it stays unpinned and the button is shown.
-                if (this.activity.isAtBottom((PaneState) this.paneHolder.pane)) {
-                    ((PaneState) this.paneHolder.pane).pinned = true;
-                    this.button.setVisibility(View.GONE);
-                    return false;
-                }
-                ((PaneState) this.paneHolder.pane).pinned = false;
-                this.button.setVisibility(View.VISIBLE);
+                watchUntilSettled(view);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 ViewParent parentView3 = view.getParent();
@@ -70,4 +67,50 @@
                 return false;
         }
     }
+
+    private void applyBottomState() {
+        // If the pane is at the bottom it becomes pinned and the button is hidden;
+        // otherwise it stays unpinned and the button is shown.
+        if (this.activity.isAtBottom((PaneState) this.paneHolder.pane)) {
+            ((PaneState) this.paneHolder.pane).pinned = true;
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        ((PaneState) this.paneHolder.pane).pinned = false;
+        this.button.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWatching(View view) {
+        if (this.settleCheck != null) {
+            view.removeCallbacks(this.settleCheck);
+            this.settleCheck = null;
+        }
+    }
+
+    private void watchUntilSettled(final View view) {
+        stopWatching(view);
+        applyBottomState();
+        this.settleCheck = new Runnable() {
+            private int lastScrollY = view.getScrollY();
+            private int stillFrames = 0;
+
+            @Override
+            public void run() {
+                int scrollY = view.getScrollY();
+                if (scrollY == this.lastScrollY) {
+                    this.stillFrames++;
+                } else {
+                    this.lastScrollY = scrollY;
+                    this.stillFrames = 0;
+                }
+                applyBottomState();
+                if (this.stillFrames < SETTLE_FRAMES) {
+                    view.postOnAnimation(this);
+                } else {
+                    PaneTouchListener.this.settleCheck = null;
+                }
+            }
+        };
+        view.postOnAnimation(this.settleCheck);
+    }
 }
